The file chooser's storage scans walk every directory under the starting point, including hidden ones whose names start with a dot, such as thumbnail caches and app-private folders. Their files show up as rows, and each of those folders gets its own header row. This clutters the list, and the scan spends time in trees nobody browses. Both the PDF-only scan and the all-files scan should be able to leave out hidden files and folders and not descend into hidden folders. Existing calls must keep today's results unless they ask for this.

Today findPDFs and findAllFiles each call dir.listFiles() and loop over the result by index. Any entry that isDirectory() is recursed into, and any other entry is turned into a FileChooserItem by newFileChooserItem if its name matches. For findPDFs a match means a name ending in ".pdf" or ".PDF". For findAllFiles it means a name containing a dot. Nothing looks at whether an entry is hidden. A directory like ".thumbnails" is walked to the bottom, and a stray file named ".cache.pdf" becomes a row.

The cause is that the walk has a single rule for directories (always descend) and a single name test for files, with no notion of hidden entries. On external storage, hidden entries are the ordinary convention for caches and tool data. A user choosing a document almost never wants to see them. Because arrangeFileChooserItems inserts a header whenever the directory path changes, every hidden folder that holds a matching file also adds a header row, so the clutter doubles.

I want a way to ask either scan to skip hidden entries. I don't want to change what the current two-argument calls return. The file chooser activity calls both scans with two arguments on the external storage root, and whether it should switch is a separate decision. So the two-argument forms stay exactly as they are in behaviour. Each delegates to a new three-argument form with includeHidden set to true, and the old walk moves into that form unchanged apart from one check and the recursive call. A caller that wants the cleaner list passes false.

The check goes at the top of each loop iteration, before the directory test. When includeHidden is false and the entry is hidden, the loop continues. Putting it before isDirectory() matters. A hidden directory is then never recursed into, so its whole subtree is skipped, not just listed and filtered afterwards. The recursive call passes includeHidden on, so the choice holds at every depth and a visible folder nested inside a visible folder is still walked.

What counts as hidden is decided by a small private helper that returns true when the entry's name starts with a dot. I use the name rather than File.isHidden(). On Android the two agree, since hidden means dot-prefixed there. On a desktop JVM, where unit tests probably run, isHidden() can also consult file attributes, and a test could then behave differently depending on the machine. A name check is deterministic and matches what users of the device think of as hidden.

I considered filtering the finished list instead, dropping rows whose directory path contains a dot-prefixed component or whose filename starts with a dot. That would still pay for walking every hidden tree, and it would have to split and inspect paths for every row. Skipping during the walk costs one string check per entry and saves the descent. I also considered listFiles(FileFilter), but the existing loops index into the array and recurse inline. A guard with continue keeps both methods in the same shape as now and makes the two scans visibly parallel.

The root passed in as dir is never tested; only the entries listed inside it are. That is deliberate. If a caller chooses to start a scan inside a hidden folder, it should get that folder's contents. The helper only ever sees names produced by listFiles(), which never returns "." or "..", so the dot test cannot misfire on those.

A file named exactly ".pdf" matches findPDFs today, since it ends with ".pdf", and would become a row with an odd empty-looking name. With includeHidden false it is dropped, because its name starts with a dot. In findAllFiles the same happens for names like ".nomedia", which today pass the contains(".") test. A directory whose name ends in ".pdf", such as ".pdf" itself or "x.pdf", is still recognised as a directory first. If it is hidden and hidden entries are excluded, it is skipped entirely. If not, it is recursed into as now.

Take a root holding a.pdf, .hidden.pdf, a folder .thumbnails with x.pdf, and a folder Docs with b.pdf. The two-argument findPDFs returns four rows, in whatever order listFiles gives. After arrangeFileChooserItems that becomes the root header, a.pdf and .hidden.pdf, a .thumbnails header with x.pdf, and a Docs header with b.pdf. The three-argument form with false returns only a.pdf and Docs/b.pdf. Arranged, that is one root header with a.pdf and a Docs header with b.pdf, two header rows instead of three.

The new forms append to the caller's list and return that same list, as the old ones do. A null listFiles() result, from an unreadable directory, still simply contributes nothing. The order of rows is unchanged apart from the omissions, so the comment on findPDFs about subdirectory files landing between a parent's own files still holds. The findAllFiles comment saying its order matches findPDFs stays true as well. I extend both doc comments to say that hidden entries are included in the two-argument form. I also extend the summary at the top of the class to mention that the walk can leave hidden entries out.

Nothing else in the class depends on these scans. arrangeFileChooserItems and the copy helpers work on whatever list they are given, so they need no change.

A test should build a temporary tree like the example and check four things. The two-argument calls still return hidden files and files under hidden folders. The three-argument call with true gives the same rows. The call with false returns neither hidden files nor anything beneath a hidden directory. A visible directory nested under a visible one is still reached. It should also check that a hidden root passed directly is still listed, and that findAllFiles with false drops a dot-file like ".nomedia" while keeping "notes.txt".

@@ -3,7 +3,8 @@
  * job ids, format sizes and dates, sort and copy FileItem lists, and pick or check output names in
  * the documents directory that SoapHelper returns. They also turn status codes into display text
  * and check connectivity. findPDFs or findAllFiles gather FileChooserItem rows from a recursive
- * directory walk, which arrangeFileChooserItems then groups under directory header rows.
+ * directory walk, which can leave out hidden files and directories (names starting with a dot),
+ * and which arrangeFileChooserItems then groups under directory header rows.
  * checkForMovedRenamedDeletedFiles marks items whose files have gone missing.
  */
 package com.cyvetix.pdfcompressor;
@@ -308,8 +309,19 @@
 	 * Walks the tree depth-first, appending to the caller's list and returning that same list. A
 	 * subdirectory's files are added at the point where the subdirectory appears in the listing,
 	 * which falls between its parent's own files. Only names ending in ".pdf" or ".PDF" match.
+	 * Hidden entries are included; see the three-argument form to leave them out.
 	 */
 	public static ArrayList<FileChooserItem> findPDFs(File dir, ArrayList<FileChooserItem> fileList) 
+	{
+		return findPDFs(dir, fileList, true);
+	}
+	
+	/**
+	 * Same walk as findPDFs(dir, fileList), but when includeHidden is false any file or directory
+	 * whose name starts with a dot is passed over, and a hidden directory is not descended into.
+	 * dir itself is always listed, whatever its name.
+	 */
+	public static ArrayList<FileChooserItem> findPDFs(File dir, ArrayList<FileChooserItem> fileList, boolean includeHidden) 
 	{
 		String fileExtensionUppercase = ".pdf".toUpperCase();
 		String fileExtensionTypeLowercase = ".pdf";
@@ -318,9 +330,13 @@
 	    {
 	        for (int i = 0; i < listFile.length; i++) 
 	        {
+	            if (!includeHidden && isHiddenEntry(listFile[i]))
+	            {
+	                continue;
+	            }
 	            if (listFile[i].isDirectory()) 
 	            {
-	                findPDFs(listFile[i], fileList);
+	                findPDFs(listFile[i], fileList, includeHidden);
 	            } 
 	            else 
 	            {
@@ -339,18 +355,32 @@
 	
 	/**
 	 * Every file whose name has an extension, for the all-conversions scan; in the same order
-	 * as findPDFs.
+	 * as findPDFs. Hidden entries are included; see the three-argument form to leave them out.
 	 */
 	public static ArrayList<FileChooserItem> findAllFiles(File dir, ArrayList<FileChooserItem> fileList)
+	{
+		return findAllFiles(dir, fileList, true);
+	}
+
+	/**
+	 * Same walk as findAllFiles(dir, fileList), but when includeHidden is false any file or
+	 * directory whose name starts with a dot is passed over, and a hidden directory is not
+	 * descended into. dir itself is always listed, whatever its name.
+	 */
+	public static ArrayList<FileChooserItem> findAllFiles(File dir, ArrayList<FileChooserItem> fileList, boolean includeHidden)
 	{
 		File listFile[] = dir.listFiles();
 		if (listFile != null)
 		{
 			for (int i = 0; i < listFile.length; i++)
 			{
+				if (!includeHidden && isHiddenEntry(listFile[i]))
+				{
+					continue;
+				}
 				if (listFile[i].isDirectory())
 				{
-					findAllFiles(listFile[i], fileList);
+					findAllFiles(listFile[i], fileList, includeHidden);
 				}
 				else if (listFile[i].getName().contains("."))
 				{
@@ -360,6 +390,15 @@
 		}
 
 		return fileList;
+	}
+
+	/**
+	 * True for a file or directory whose name starts with a dot, the usual way of hiding an entry
+	 * on Android's storage; the check is on the name alone, not on any file attribute.
+	 */
+	private static boolean isHiddenEntry(File file)
+	{
+		return file.getName().startsWith(".");
 	}
 
 	private static FileChooserItem newFileChooserItem(File dir, File file)
